When reconnecting a paired device fails, only rows of two specific models lead the user on to a binding screen. For any other model the user gets just the error message and is left stranded. Such a failure should also lead somewhere the user can set the device up again.

The observer for "HealthDeviceConnectFail" dismisses the loading dialog and then chooses a screen by the model string of the row at it.position. The chain of conditions ends with the "FSRKB_BT-001" case and has no final branch, so a row with any other model falls through. The comment above the observer admits this: other models only get the error message. Nothing then guides the user to pairing the device again, although the failure has just shown that a plain reconnect does not work.

The natural destination already exists here. The addDevice button opens HealthEquipmentListActivity with the current person, and that screen is not tied to one model. Sending an unknown model to one of the model-specific step screens would be wrong, because it would probably show instructions for a different device. I could repeat the bundle code in a final else, but then the button and the failure path could drift apart. I prefer one private function, openEquipmentList, that both of them call.

Take a failed row with model "FSRKB_BT-001": it opens BindBloodPressureStepOneActivity today and still does afterwards, with the same person in the bundle. Take a row whose model is, say, "XY-100": today no condition matches and no screen starts, while with the final branch HealthEquipmentListActivity starts and receives the person under "person". The addDevice button keeps its destination and its bundle. Because openEquipmentList reads person at the moment it is called, both paths forward whatever value the activity holds then.

The comment above the observer has to change as well, since its statement about other models becomes false. A test should post the failure event for a row with an unrecognised model, then check that the equipment list is started with the person extra. A second case for "FSRKB_BT-001" should confirm that only the blood pressure step screen starts, so that the new branch does not catch models that already have their own step.

@@ -139,8 +139,8 @@
                 )
             }
         }
-        // On failure the user is sent back to the first binding step for the row's model; other
-        // models only get the error message.
+        // On failure the user is sent back to the first binding step for the row's model; models
+        // without a step of their own here go to the general equipment list instead.
         LiveEventBus.get("HealthDeviceConnectFail", BleDeviceAndPositionBean::class.java)
             .observe(this) {
                 dissMissDialog()
@@ -153,6 +153,8 @@
                     val bundle = Bundle()
                     bundle.putSerializable("person", person)
                     startActivity(BindBloodPressureStepOneActivity::class.java, bundle)
+                } else {
+                    openEquipmentList()
                 }
             }
     }
@@ -163,14 +165,22 @@
         mPresenter.healthMyDevice()
     }
 
+    /**
+     * Opens the general equipment list for the current person; used by the add button and after a
+     * failed reconnect of a model that has no binding step of its own here.
+     */
+    private fun openEquipmentList() {
+        val bundle = Bundle()
+        bundle.putSerializable("person", person)
+        startActivity(HealthEquipmentListActivity::class.java, bundle)
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             onBackPressed()
         }
         findViewById<TextView>(R.id.addDevice).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("person", person)
-            startActivity(HealthEquipmentListActivity::class.java, bundle)
+            openEquipmentList()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HealthMyDeviceBean
